This person record can only be built from a Parcel. Nothing in the app can create a fresh record in code, for example when a new person is entered for a temporary vehicle. JSON mappers that need a no-argument constructor cannot build it either. Please make an empty record constructible, starting out unselected. Parcelling and the existing screens must behave as they do now.

The class declares exactly one constructor, the protected one taking a Parcel. In Java, declaring any constructor removes the implicit default one. So today `new TemporaryCarAddPeopleDetailInfo()` does not compile, and the only way to get an instance is through CREATOR or the Parcel constructor. The header comment even states this as a fact. For a plain data holder whose other members are all public getters and setters, that is a real gap. Code that wants to assemble a person record field by field has nothing to start from. A reflection-based mapper that insists on a default constructor probably fails on this type. Mappers that fall back to allocating without a constructor only work by accident.

The fix is a public no-argument constructor. One option is to leave every field null. The other is to give the selection flag a defined starting value. The list screen toggles isSelect between "1" and "0" and treats anything other than "1" as unselected. Starting a new record at "0" means it holds one of the values the toggle itself writes, instead of a null that only works because `"1".equals(null)` is false. The other nine fields stay null, because any value there would be invented data that a server might take as real.

I do not touch the Parcel path. writeToParcel and the Parcel constructor keep the same ten strings in the same order, and a null isSelect still round-trips as null. Older parcels therefore read exactly as before. The CREATOR still goes through the protected Parcel constructor, and describeContents stays 0.

Some comments need fixing. The header comment claims new instances only come from CREATOR or the Parcel constructor, and that becomes false. I rewrite that sentence to mention the public constructor and its "0" default. The new constructor gets its own Javadoc explaining why isSelect is set and nothing else is. The callers that use getters and setters, and the list adapter's "1".equals check, compile and behave as they do now. None of them relied on the absence of a no-argument constructor.

Here is an example. `new TemporaryCarAddPeopleDetailInfo()` is a compile error today. Afterwards it yields a record where getIsSelect() returns "0" and getNAME(), getPERSONNO() and the rest return null. If that record goes through writeToParcel and CREATOR.createFromParcel, the copy again has isSelect "0" and null for the other nine fields. A record built from a Parcel whose isSelect was written as "1" still reads back "1". A test should pin down three things: the default values of a freshly constructed record, that a parcel round trip preserves them, and that a parcel carrying explicit values for all ten fields still restores each into the right field.

@@ -3,8 +3,9 @@
  * number, create and update audit fields and a selection flag, all as strings. It implements
  * Parcelable so it can travel through Android Parcels, for instance inside Intents or Bundles.
  * writeToParcel writes the ten fields and the Parcel constructor reads them back, and the two must
- * keep exactly the same order. The only declared constructor takes a Parcel, so new instances come
- * from CREATOR or that constructor.
+ * keep exactly the same order. New instances come either from the public no-argument constructor,
+ * which leaves every field null except the selection flag, set to "0" (unselected), or from
+ * CREATOR and the Parcel constructor when a record is rebuilt from a Parcel.
  */
 package com.lannoria.family.model;
 
@@ -143,6 +144,16 @@
     }
 
     /**
+     * Creates an empty person record, for example when a new person is entered in the app or when
+     * a JSON mapper needs a no-argument constructor. Every field starts as null except isSelect,
+     * which starts as "0" so the record is unselected, matching the "0"/"1" values the selection
+     * toggle writes.
+     */
+    public TemporaryCarAddPeopleDetailInfo() {
+        this.isSelect = "0";
+    }
+
+    /**
      * Reads the ten strings in the order writeToParcel wrote them; adding a field means adding it
      * at the same position in both methods.
      */
